The done action on the SMS edit screen gives poor feedback on bad input. It stops at the first blank field, so someone who left both the recipient and the text empty finds that out in two attempts, and the field with the error is not brought into focus. Worse, a name typed into the assigned-user field but not picked from the suggestions is silently ignored, and so is clearing that field. Done should mark every rejected field at once, focus the first one, and refuse to send while the assigned user shown is not the one actually set.

maybeSendSms reads the recipient first and returns as soon as that field is blank, so the check on the text never runs in that attempt. It puts field_required on phone_to or on sms_text and never moves the focus. An EditText shows its error message in a popup only while it has the focus; otherwise there is just an icon. Someone typing in another field can therefore press done and see little explanation of why nothing happened.

The assigned user has a more serious gap. The presenter learns about a chosen contact only in onItemClick, through userAssigned(item.id). The call to sendSms carries phoneTo, smsText and phoneFrom, and nothing from completeView. Text typed into completeView without picking a suggestion therefore reaches nobody, and the message goes out with whatever user the presenter already holds, probably the one it filled in itself.

Take an example where setUserName has filled completeView with "Anna", and the user changes it to "Ben", ignores the suggestions, and presses done with a recipient of "555" and a text of "hi". With the present lines, both blank checks pass and sendSms("555", "hi", phoneFrom) is called, while the name "Ben" is dropped without a word. With the new lines, "Ben" differs from the recorded "Anna", so completeView gets an error and the focus, and sendSms is not called.

The second example is a recipient of "  " with an empty text. Today phone_to gets field_required and the method returns, so the missing text comes up only after the recipient is corrected and done is pressed again. Under the new lines both fields carry field_required after a single press, and phone_to takes the focus because it is the first rejected field.

To detect a name that was only typed, the activity has to know which name is genuine. I keep that in confirmedUserName, which starts empty and is updated by confirmShownUser. There are three moments when the shown name and the presenter's user should agree: when the presenter calls setUserName, when it calls setEditableFields, and when a suggestion is picked. I record the name in each of them, and on done I compare it with what completeView shows.

I record the text read back from the view instead of a property of the picked item. AutoCompleteTextView replaces its text with the selected suggestion before it calls the item click listener, so the view already holds the final wording at that point. This avoids assuming which property of the item the adapter displays. In the listener I record before calling userAssigned, so that if the presenter answers with setUserName straight away, its name is recorded last and wins.

An alternative is to pass the typed name on to the presenter and let it decide. That would change SmsEditContract and every implementation of it, and a name alone may match several contacts. Another is AutoCompleteTextView's own Validator, but that runs when the view loses focus and rewrites the text, which would replace the user's input without an explanation. Checking at the moment of sending keeps the input on screen and says which field is wrong.

The comparison trims both sides, because soft keyboards often add a space after a word, and "Anna " should not be refused when "Anna" is set. Apart from that it is exact. Retyping the recorded name in full is accepted, which is right because the presenter still holds that user. Typing another contact's full name without picking it is refused, because no id has been reported for it.

A cleared field needs its own decision. If no name was ever set, both values are empty and sending goes ahead as it does now, so a message without an assigned user is still possible. If a name was set and the user deletes it, the screen shows nobody while the presenter still holds someone. Nothing in this screen's code tells the presenter to unassign, so I refuse with field_required instead of sending a message that contradicts the form.

For a name that is not confirmed I use the platform string android.R.string.unknownName. field_required would be misleading on a field that visibly contains text, and a dedicated message would need a new entry in the application's resources and its translations. The platform string is short, already localised, and says that the name is not recognised. A more specific wording can replace it later without touching the logic.

Each pass assigns an error or null to all three fields, so a message from an earlier attempt cannot linger on a field that is now fine. The first rejected field is then found by its non-null error, in the order recipient, text, assigned user, which keeps the recipient ahead of the text as it is today. confirmShownUser also clears the error on completeView, because a pick or a presenter call sets the text from code and the old error should not outlive the text it was about.

The sender stays unvalidated, and the three arguments reach sendSms untrimmed, as before. The details screen that starts this activity needs no change. One thing to check is recreation after a rotation: the view restores its own text after onCreate, whereas confirmedUserName is filled again by the presenter. If the presenter is created anew, an earlier pick is probably lost with it, and asking for the pick again is correct. If it survives the rotation, the user may have to pick once more than strictly necessary.

A test should pin down that two blank fields both carry an error after one press, that phone_to has the focus, and that sendSms is not called. It should also cover a name that is typed but not picked, a cleared name, a name followed by a trailing space, and a form that never had an assigned user. Finally, picking a suggestion after a refusal should clear the error, and the next press should call sendSms exactly once with the unchanged recipient, text and sender.

@@ -2,9 +2,10 @@
  * Screen for composing a new SMS or editing an existing one. With no "sms_item" extra it is titled
  * as a new SMS, hides the sender row and prefills the recipient from the SMS_TO extra; otherwise
  * the item's subject is the title. The presenter receives the item, or null, through init and
- * fills fields back through setEditableFields and setUserName. The done action validates input
- * before calling sendSms, and picking a contact from the autocomplete list reports that contact's
- * id through userAssigned.
+ * fills fields back through setEditableFields and setUserName. The done action validates the
+ * recipient, the text and the assigned user before calling sendSms, and marks every field it
+ * rejects. Picking a contact from the autocomplete list reports that contact's id through
+ * userAssigned; a name that is only typed is not reported, so the done action rejects it.
  */
 package com.solriro.crmdmsmobile2.view.sms.edit
 
@@ -26,6 +27,10 @@
 
     @Inject
     lateinit var presenter: SmsEditContract.Presenter
+
+    // Assigned user's name as last filled in by the presenter or picked from the suggestions,
+    // without surrounding whitespace. Any other text in completeView is unknown to the presenter.
+    private var confirmedUserName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,9 @@
             override fun onItemClick(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // The chosen suggestion's id, not its displayed text, goes to the presenter.
                 val item = contactsAdapter.getItem(pos)
+                // The view already shows the picked name at this point. It is recorded before the
+                // presenter is told, so that a name the presenter sets in response wins.
+                confirmShownUser()
                 presenter.userAssigned(item.id)
             }
         }
@@ -93,19 +101,28 @@
     }
 
     /**
-     * The recipient is checked before the text. The first blank field, including whitespace-only
-     * input such as "  ", gets an error, and nothing is sent.
+     * Checks the recipient, the text and the assigned user in one pass and sends only if all
+     * three are acceptable. Every rejected field gets its own error, and the first of them takes
+     * the focus so that its message is shown. A whitespace-only recipient or text such as "  "
+     * counts as blank.
      */
     private fun maybeSendSms() {
-        val phoneTo = findViewById<EditText>(R.id.phone_to).text.toString()
-        if (phoneTo.isBlank()) {
-            findViewById<EditText>(R.id.phone_to).error = getString(R.string.field_required)
-            return
-        }
+        val phoneToView = findViewById<EditText>(R.id.phone_to)
+        val smsTextView = findViewById<EditText>(R.id.sms_text)
+        val assignedView = findViewById<AutoCompleteTextView>(R.id.completeView)
 
-        val smsText = findViewById<EditText>(R.id.sms_text).text.toString()
-        if (smsText.isBlank()) {
-            findViewById<EditText>(R.id.sms_text).error = getString(R.string.field_required)
+        val phoneTo = phoneToView.text.toString()
+        val smsText = smsTextView.text.toString()
+
+        // Assigning null clears an error left by an earlier attempt.
+        phoneToView.error = if (phoneTo.isBlank()) getString(R.string.field_required) else null
+        smsTextView.error = if (smsText.isBlank()) getString(R.string.field_required) else null
+        assignedView.error = assignedUserError()
+
+        val firstRejected = listOf(phoneToView, smsTextView, assignedView)
+                .firstOrNull { it.error != null }
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
             return
         }
 
@@ -116,8 +133,34 @@
         presenter.sendSms(phoneTo, smsText, phoneFrom)
     }
 
+    /**
+     * Returns the error for the assigned-user field, or null if it still shows the confirmed name.
+     * Any other text never reached the presenter, so sending would silently use the user that the
+     * presenter already holds.
+     */
+    private fun assignedUserError(): String? {
+        val shownName = findViewById<AutoCompleteTextView>(R.id.completeView).text.toString().trim()
+
+        return when {
+            shownName == confirmedUserName -> null
+            shownName.isEmpty() -> getString(R.string.field_required)
+            else -> getString(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * Records the name now shown in the assigned-user field as the one the presenter knows, and
+     * clears the field's error so that it does not outlive the text it was about.
+     */
+    private fun confirmShownUser() {
+        val assignedView = findViewById<AutoCompleteTextView>(R.id.completeView)
+        confirmedUserName = assignedView.text.toString().trim()
+        assignedView.error = null
+    }
+
     override fun setUserName(userName: String?) {
         findViewById<AutoCompleteTextView>(R.id.completeView).setText(userName)
+        confirmShownUser()
     }
 
     /**
@@ -129,6 +172,7 @@
         findViewById<EditText>(R.id.phone_from).setText(item.phoneFrom)
         findViewById<EditText>(R.id.sms_text).setText(item.description)
         findViewById<AutoCompleteTextView>(R.id.completeView).setText(item.assigned)
+        confirmShownUser()
     }
 
 }
